Once transaction pages are loaded, the presenter has no way to start over, so a screen cannot offer a refresh. Let callers reload the history from the first page: shown items are cleared, pending requests cannot leak into the new list, and nothing happens while no view is attached.

The presenter keeps its paging position in `itemsList`, `itemCount` and `isEndOfResults`. They start as an empty list, 0 and false, and no operation brings all three back to those values together. The view model creates one `TransactionPagePresenter` and calls `fetchItemsFromServer()` on it. Calling that again is probably only good for the next page, since the count has already moved on.

Callers could reset the fields themselves, because they are public, but they could not reach a request that is still running. The two fetch paths hand their observers straight to the view model's `disposables`, and the presenter keeps no reference. Clearing that whole container would stop the old request, but it would probably also cancel work that belongs to other parts of the screen. I therefore remember only the latest observer from either path in `pendingRequest` and dispose that one. Refusing to reload while `isLoading` is true would be simpler, but a cache read may run after that flag has been cleared, so the flag is not a safe guard.

Suppose 20 items are loaded and `isEndOfResults` is true. Today those values stay until someone resets each one by hand. With `reloadItems()`, the list is emptied, `itemCount` becomes 0, `isEndOfResults` becomes false and a server fetch starts. If a cache read was pending, it is disposed first, so its rows cannot be appended alongside the fresh page. I clear the existing list instead of assigning a new one, because an adapter may hold the same instance. The view is notified after the fetch starts, so a redraw is less likely to trigger a second page request.

With `mView` null, the method returns before touching anything, so loaded items are not thrown away for a fetch that cannot run. A test should pin down that case, the reset values, and a reload during a pending server request and during a pending cache read. It still has to be checked that the view's `notifyItemListChanges()` copes with a list that has shrunk.

@@ -25,6 +25,8 @@
     override var itemCount = 0
     override var isEndOfResults = false
     override var isLoading = false
+    // The latest server or cache request, kept so that reloadItems can cancel it.
+    private var pendingRequest: Disposable? = null
 
     override fun fetchItemsFromServer() {
 
@@ -62,8 +64,22 @@
                     handleTransactionsResponse(transactionsList, false)
                 }
 
-            }))
+            }).also { pendingRequest = it })
 
+    }
+
+    /**
+     * Clears the loaded items and fetches the list again from the first page. A pending request is
+     * cancelled, so its result cannot end up in the new list. Does nothing while mView is null.
+     */
+    fun reloadItems() {
+        val mView = mView ?: return
+        pendingRequest?.dispose()
+        itemsList?.clear()
+        itemCount = 0
+        isEndOfResults = false
+        fetchItemsFromServer()
+        mView.notifyItemListChanges()
     }
 
     override fun fetchItemsFromDB() {
@@ -89,7 +105,7 @@
                         onFetchError(true)
                     }
 
-                })!!)
+                })!!.also { pendingRequest = it })
     }
 
     private fun handleTransactionsResponse(transactionsList: List<TransactionDetails>, fromDb: Boolean) {
